Tapping a server row in the server bottom sheet is not protected against taps it cannot sensibly act on. A quick double tap, or tapping a second row before the sheet has closed, stores the profile and asks the activity to connect once per tap. A late tap that arrives after the sheet has detached can crash. A host other than MainActivity crashes with a cast error. Each showing of the sheet should act on exactly one choice and quietly ignore the rest. A sheet hosted elsewhere should simply close instead of crashing.

Today `onItemClick` does its work without any check. It casts `requireActivity()` to `MainActivity`, stores the chosen server as the last profile through `ProfileManager.setLastProfile`, calls `dismiss()`, and then calls `activity.onConnectClicked()`. Nothing records that a choice has already been made. `dismiss()` does not stop further clicks reaching the row bindings at once either, because the dialog is torn down through a fragment transaction and the rows can still take input for a moment.

Take a double tap on server A. Under the present lines the handler runs twice. A is stored twice, `dismiss()` is called twice, and `onConnectClicked()` is called twice. If that method toggles between connecting and disconnecting, which is probably the case for a connect button handler, the second call undoes the first. If the second tap lands after the fragment has detached, `requireActivity()` throws `IllegalStateException` before anything else happens. Tapping A and then B quickly is worse: B overwrites A as the last profile and a second connect is started.

The rows bind `presenter.onItemClick(callbackArg, item)`, so `item` is whatever the row holds. `getTitle` and `applyIcon` already treat a null item as possible and show nothing for it. The click handler, by contrast, passes a null item straight into `ProfileHelper.toProfile`, which probably does not expect it. A blank row should be inert, not the thing that crashes the sheet.

The fix is a one-shot flag on the fragment, `choiceMade`. The handler returns early when the item is null, when a choice has already been made, or when `isAdded()` is false. Otherwise it sets the flag before doing anything else, so every later tap in the same showing is ignored. I reset the flag in `onCreateView`, right where the binding gets its presenter. `MainActivity` creates the sheet with `new ListItemPresenter()`, but if an instance is ever shown again, its fresh view must accept a tap again. Without the reset, a reused sheet would ignore every tap for good.

For the host, I replace the unconditional cast with an `instanceof MainActivity` check on `getActivity()`, which is non-null once `isAdded()` holds. Under another host the sheet just closes and returns. It stores nothing, because storing a profile that nobody is going to connect would silently change what the next connect uses. I keep the order of the normal path exactly as it is: store, dismiss, then connect. That way the connect step still finds the new profile, and the existing comment about that ordering stays true.

I considered disabling the recycler view or clearing its adapter on the first tap. That would spread the concern into the adapter and still leave the detached and null cases open. A flag checked at the single entry point covers all of them in one place. I also considered only swapping `requireActivity()` for a null-safe lookup. That fixes the crash but not the double connect, which is the more likely problem in practice.

The comment above the cast currently says that any other host makes the cast throw `ClassCastException`. That is no longer true, so it gets replaced with one that describes the early return. The file header describes what a tap does, and I extend it to say that only the first tap of a showing is acted on. Callers see no change in signatures. `onItemClick`, `getTitle`, `onBackClicked` and the static helpers keep their names and parameters, so the generated bindings compile as before.

A test should check three cases. Two calls to `onItemClick` with different items on an attached sheet should store only the first item and call `onConnectClicked` once. A call with a null item should change nothing and should still allow a later real tap to work. After the view is created again, a tap should be honoured once more.

@@ -2,7 +2,9 @@
  * Builds the sheet from a data binding whose presenter is this fragment, fills its list once from
  * the server table, and routes row taps back here. A tap stores the chosen server as the last
  * profile, closes the sheet, and then asks the hosting MainActivity to connect, so the connect
- * step finds the new profile. The static helpers set a row's flag and arrow images.
+ * step finds the new profile. Only the first tap on a real row is acted on while the sheet is
+ * showing; later taps, taps on an empty row and taps after the sheet has detached are ignored.
+ * The static helpers set a row's flag and arrow images.
  */
 package dialogs;
 
@@ -35,10 +37,15 @@
  */
 public class ListItemPresenter extends BottomSheetDialogFragment {
 
+    /** Set by the first accepted tap so further taps before the sheet is gone are ignored. */
+    private boolean choiceMade;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ServerSheetBinding binding = DataBindingUtil.inflate(inflater, R.layout.server_list_bottom_sheet, container, false);
         binding.setItem(this);
+        // A new view starts a new showing, which may accept one choice again.
+        choiceMade = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets one snapshot array of all servers, so servers added or removed later
         // are not shown until the sheet is created again.
@@ -52,9 +59,20 @@
     }
 
     public void onItemClick(View view, ServerConfig item) {
-        // The sheet must be hosted by MainActivity; any other host makes this cast throw
-        // ClassCastException.
-        MainActivity activity = (MainActivity) requireActivity();
+        // A second tap can arrive before the sheet is gone (a double tap, or another row tapped
+        // quickly); only the first choice is acted on, so the server is not connected twice. A
+        // row without an item, or a sheet that is no longer attached, has nothing to act on.
+        if (item == null || choiceMade || !isAdded()) {
+            return;
+        }
+        choiceMade = true;
+        if (!(getActivity() instanceof MainActivity)) {
+            // Only MainActivity can connect; under any other host the sheet just closes and the
+            // stored profile is left as it was.
+            dismiss();
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
         ProfileManager.setLastProfile(activity, ProfileHelper.toProfile(activity, item));
         dismiss();
         // This runs after the last profile is stored, so the connect uses the server that was just
